The scree table always shows eigenvalues, explained-variance percentages and cumulative percentages with exactly two decimal places. For small eigenvalues, or when several components explain nearly the same share of variance, two decimals hide differences that matter when deciding how many components to keep. Callers should be able to pick the number of decimal places, both when the table is built and later, for example from a view setting. The display should refresh when the precision changes. Existing code that builds the table without naming a precision must keep today's two-decimal output, and negative precisions should be rejected.

Today the model formats three of its five columns through Toolkit.formatDouble, and each call passes the literal 2. The eigenvalue column, the percent-of-variance column and the cumulative-percent column all get the same fixed precision, and there is no field, constructor argument or method that could change it. The first column is the component number as an Integer, and the fifth builds a Scree object from the raw eigenvalue and the rounded percentage. Neither of those goes through formatDouble, so neither depends on a precision.

The need comes from what a scree table is for. A reader compares eigenvalues against each other and against thresholds, and looks at where the cumulative percentage levels off. When trailing eigenvalues are small, for example 0.0042 and 0.0038, two decimals probably turn both into the same 0.00 and hide the very differences the table is meant to show. The reverse case also exists: someone who wants a compact table may prefer whole numbers. So the precision belongs to the model as a setting, not as a constant repeated three times.

I plan to keep the precision in one private int field and read it in the three formatDouble calls. A constant for the default of 2 removes the magic number and documents where that value comes from. The existing two-argument constructor becomes a delegate to a new three-argument constructor that also takes the number of decimals. ScreePlot builds the model with just eigenvalues and percentevals, and that call keeps compiling and keeps getting two decimals. A getter and a setter at the end of the class let a view change the precision after the table exists.

I also considered a per-column precision, since eigenvalues and percentages are different quantities. But the present code treats all three columns the same, and one setting covers the stated need without making the API bigger. Another option is formatting in a custom cell renderer. That would mean changing getColumnClass away from String and touching whatever renderer setup the plot probably does, which is more than this feature needs. The model already owns formatting, so the setting belongs there.

Changing the precision after construction has to reach any JTable showing the model, or the displayed strings stay stale. The setter therefore calls fireTableDataChanged, which AbstractTableModel already provides. If the new value equals the current one, the setter returns early and sends no event, so callers that reapply the same setting do not cause needless repaints. Since only the formatting changes, fireTableDataChanged is a bit broader than strictly needed, but the table is small (one row per eigenvalue) and that event is the simplest correct notification.

Negative precision makes no sense, and it is unclear what formatDouble would do with it. Both the new constructor and the setter reject a negative value with an IllegalArgumentException that includes the value passed. Zero is allowed and means whole numbers. The Scree column keeps using Math.rint on the raw percentage, because it feeds a graphical element and not a text cell. The column count, column classes, column names and the "NA" fallbacks all stay as they are.

Here is an example. Suppose eigenvalues[0] is 2.34567 and percentvarevals[0] is 46.9134. Under the present lines, row 0 column 1 is Toolkit.formatDouble(2.34567, 2), probably "2.35", and column 2 is formatDouble(46.9134, 2), probably "46.91". Under the new lines, a model built with the old two-argument constructor makes exactly the same calls, because the default is 2. If setDecimals(4) is then called, the same cells become formatDouble(2.34567, 4) and formatDouble(46.9134, 4), probably "2.3457" and "46.9134", and a table-changed event goes out. Column 4 still builds Scree(2.34567, 47.0) in both cases.

A test should pin down several things. The two-argument constructor gives getDecimals() == 2, and its formatted cells match formatDouble with 2. The three-argument constructor and setDecimals both change the formatted output of columns 1 to 3 but not columns 0 and 4. A TableModelListener receives one event when the precision changes and none when the same value is set again. Both the constructor and the setter throw IllegalArgumentException for -1, while 0 is accepted.

@@ -11,15 +11,34 @@
 	 * Default serial version ID.
 	 */
 	static final long serialVersionUID = -8624446970141777965L;
+	/**
+	 * Number of decimal places used when no precision is given.
+	 */
+	public static final int DEFAULT_DECIMALS = 2;
+	private int decimals;
 	private double[] eigenvalues;
 	private double[] percentcumuevals;
 	private double[] percentvarevals;
 	
 	public ScreeTableModel(double[] eigenvalues, double[] percentevals) {
+		this(eigenvalues, percentevals, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Create a scree table model with a given display precision.
+	 * <p>
+	 * @param eigenvalues the eigenvalues.
+	 * @param percentevals the percentages of explained variance.
+	 * @param decimals the number of decimal places of the formatted columns.
+	 */
+	public ScreeTableModel(double[] eigenvalues, double[] percentevals, int decimals) {
 		super();
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
 		this.eigenvalues = eigenvalues;
 		percentcumuevals = Toolkit.calculateCumuEvalsPercent(percentevals);
 		percentvarevals = percentevals;
+		this.decimals = decimals;
 	}
 	
 	/**
@@ -70,9 +89,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch(columnIndex) {
 			case 0 : return new Integer(rowIndex + 1);
-			case 1 : return Toolkit.formatDouble(eigenvalues[rowIndex], 2);
-			case 2 : return Toolkit.formatDouble(percentvarevals[rowIndex], 2);
-			case 3 : return Toolkit.formatDouble(percentcumuevals[rowIndex], 2);
+			case 1 : return Toolkit.formatDouble(eigenvalues[rowIndex], decimals);
+			case 2 : return Toolkit.formatDouble(percentvarevals[rowIndex], decimals);
+			case 3 : return Toolkit.formatDouble(percentcumuevals[rowIndex], decimals);
 			case 4 : return new Scree(eigenvalues[rowIndex], Math.rint(percentvarevals[rowIndex]));
 			default: return "NA";
 		}
@@ -88,4 +107,28 @@
 			default: return "NA";
 		}
 	}
+	
+	/**
+	 * Return the number of decimal places of the formatted columns.
+	 * <p>
+	 * @return the number of decimal places.
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+	
+	/**
+	 * Set the number of decimal places of the formatted columns
+	 * and notify listeners if it changes.
+	 * <p>
+	 * @param decimals the number of decimal places, not negative.
+	 */
+	public void setDecimals(int decimals) {
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		if(this.decimals == decimals)
+			return;
+		this.decimals = decimals;
+		fireTableDataChanged();
+	}
 }
